In the team member list, a row's actions can only be reached through the small "more" button, which is easy to miss and awkward to hit. Let a long press on the row open the same menu, and do nothing on rows where that button is hidden.

The ViewHolder constructor attaches two handlers, onMoreButtonClick on mMoreButton and onProfilePictureClick on mProfilePicture. It also keeps the whole row in mItemView but gives it no handler here, so pressing and holding the name or city does nothing as far as this holder is concerned. The only touch target these lines offer for the menu is the button itself.

showPopupMenu already takes the view to anchor to and builds the menu, so the long press can call it and get the same items. I pass mMoreButton rather than the row, because a popup anchored to a full-width row would open away from where users already expect it. Handing the long press to the listener interface instead would force a new method on SearchFragment and TeamMembersFragment, which both implement it. Keeping the gesture inside the holder gives both screens the feature with no change on their side.

The button's visibility is the right gate: a row that offers no button should not reveal a menu by another route, and the tag showPopupMenu relies on is only set for a visible button. I also ignore a holder whose getAdapterPosition is NO_POSITION, since such a row is on its way out. In both cases the handler returns false, leaving the press unhandled. When the menu opens it returns true, so the press counts as consumed. The picture and the button are clickable children, so they should keep receiving their own touches, and a long press that starts on them probably never reaches the row.

Take a row at position 4 with the button visible: holding its name has no effect under the present lines, and under the new ones it opens the popup at the button. With the button GONE, the same press still opens nothing. A test should pin down both of those results, the NO_POSITION case, and that a plain tap on the button still opens the menu.

@@ -198,6 +198,7 @@
             // Handlers are attached once per holder, not per bind.
             mMoreButton.setOnClickListener(onMoreButtonClick);
             mProfilePicture.setOnClickListener(onProfilePictureClick);
+            mItemView.setOnLongClickListener(onRowLongClick);
         }
 
         View.OnClickListener onProfilePictureClick = new View.OnClickListener() {
@@ -269,6 +270,23 @@
         };
 
 
+
+        /**
+         * Opens the same menu as the "more" button, anchored to that button.
+         */
+        View.OnLongClickListener onRowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hidden button means the row offers no actions, and the tag that showPopupMenu
+                // reads is set only when the button is visible.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION ||
+                        mMoreButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showPopupMenu(mMoreButton);
+                return true;
+            }
+        };
 
         void showPopupMenu(View v) {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
